When a SPARQL query with If-Modified-Since keeps getting 412 because the index lags behind, the wait does not behave as asked. The timeout is given in seconds but slow requests stretch it to many times that, and a very large timeout produces no wait at all. On giving up, the caller receives a response that is already released. Interrupting the waiting thread is swallowed. A differently capitalised header name gets no wait. The timeout should bound the wait in real time, interruption should end it and stay detectable, and the returned response should always be unconsumed.

The retry logic sits in the full `runSparqlQuery` overload. When the first answer is 412 and the caller's headers contain If-Modified-Since, the method releases that answer and sends the same query again, up to a computed number of times. The intent is clear: the server has not yet indexed what the caller wants to see, so the client waits a bounded time for it to catch up.

The first problem is that the bound is a count and not a duration. `tout` starts at 180 or the caller's timeout, is multiplied by ten, and then limits the number of passes. Each pass costs a request plus a 100 ms pause, so the arithmetic only gives seconds if requests take no time. The present comment half admits this by saying "plus request time", but the log message afterwards claims a plain number of seconds.

Take a timeout of 5 and a server that needs 400 ms to answer 412. Today that is 50 passes of about 500 ms, so the caller who asks for 5 seconds waits about 25. With the default of 180 the same server holds the caller for 1800 passes, about 15 minutes. Measured against the clock instead, with a timeout of 5 the retries start at roughly 0, 0.5, 1.0 and so on up to 4.5 seconds. The tenth answer arrives near 4.9 seconds, another pause would reach the limit, and the wait ends there.

The multiplication also has an odd end of its range. A caller who passes `Integer.MAX_VALUE` to mean "as long as it takes" gets 2147483647 times 10 in `int` arithmetic, which wraps to -10. The loop then never runs, `t` is 0 and not equal to -10, so nothing is logged either, and the caller gets the first 412 back at once. Converting the seconds to a `long` count of milliseconds removes that case without any special handling.

The second problem is what comes back when the wait fails. Every 412 inside the loop goes through `finalizeResponse` as soon as it is recognised, and when the passes run out the same variable is returned. The status line can still be read, but the response has been released, so a caller that wants the error body to explain the failure probably finds nothing usable. The class comment says responses come back unconsumed for the caller to release, and this path breaks that promise.

A timeout of 0 shows it most plainly. The first 412 is released before the limit is even calculated, no retry is sent, and the released response is handed over. Under the new behaviour a timeout of 0 still sends no retry and still logs "Still not indexed after 0 seconds.", but the first 412 reaches the caller intact.

The third problem is interruption. The catch block around `Thread.sleep` is empty, so an interrupt shortens one pause and the loop carries on. Since throwing `InterruptedException` clears the thread's interrupt status, code further up has no way to learn that it was asked to stop. With a default wait of minutes, that makes a cancelled job linger for no good reason.

I considered turning the interrupt into an exception, but the method declares only `URISyntaxException`, `HttpException`, `IOException` and `JfsHttpException`, and wrapping it in one of those would make a cancellation look like a transport failure. Setting the interrupt status again and returning the latest 412 fits better: callers already have to cope with a 412 when time runs out, and those who care can check the thread. A thread that is already interrupted when the wait begins gets the first 412 without a retry, because even a zero-length sleep notices the flag.

To return an unconsumed response, the order of steps has to turn around. I keep the current 412 until another request is certain to follow, and release it just before sending. So the loop first checks the time, then pauses, then releases and resends. The cost is that a response stays open during a 100 ms pause, where today it is released first. I accept that, because releasing earlier would leave an interrupted caller with a spent response again, and at most one response is held at any moment.

The first retry currently goes out immediately, with the pause coming only after another 412. I keep that by starting with a pause of zero and switching to 100 ms after the first resend, since an index that is only just behind is often ready by the second request. The time check adds the coming pause to the elapsed time, so the loop never sleeps merely to discover that its time is up. The limit governs when a retry may start; a request already under way is allowed to finish, so the total can exceed the timeout by about one request. I use `System.nanoTime` because it is not affected by changes to the wall clock.

The last gap is in deciding whether to wait. The header name is compared with `equals`, yet HTTP header names are case-insensitive. A caller that passes "if-modified-since" sends the server a valid condition, gets a 412, and receives it straight back with no wait, while "If-Modified-Since" in the same place is retried. I compare without regard to case. The other rule stays: the first matching header decides, and if its value is null there is no retry. Callers that use another capitalisation will now wait where they did not, which is what the header is meant to trigger.

I move the waiting into its own private method, with two small checks beside it for the 412 status and the header. The public overload then reads as one decision, and the loop has a single exit that always returns the response it holds. The default of 180 seconds and the 100 ms pause become named constants, since both are otherwise buried in arithmetic. Retries still pass the same `StringBuilder`, so they still go out with the URL built for the first attempt.

No public signature changes, and the logged text keeps its wording and its number: 180 for the default, or the caller's value. An interrupted wait logs no error, because nothing has timed out. `AbstractProcessAuthoringJfsClient` extends this class and relies on methods such as `createResource`, `updateResponse` and `getOrHeadResource`, none of which are involved. The comments also need attention: the class comment should cover how a failed wait ends, and the overloads that take a timeout should say what it means.

A test can use a fake `IHttpClient` that answers from a script. It should pin down that a 412 followed by a 200 returns the 200 with the earlier response released, that endless 412 answers with a deliberate delay end close to the timeout, and that the final response is not released. It should also check that a timeout of 0 sends exactly one request, that `Integer.MAX_VALUE` does retry, that an interrupt ends the wait with the thread's flag still set, and that a lower-case header name triggers retries while a missing header does not.

@@ -6,7 +6,8 @@
  * getOrHeadResource, and every request URL first passes through the overridable prepareURI.
  * Responses come back unconsumed for the caller to release with finalizeResponse; exists releases
  * its own. SPARQL queries can be retried on 412 while an If-Modified-Since header is present,
- * reusing the URL built on the first attempt.
+ * reusing the URL built on the first attempt. The retries stop when the timeout has elapsed or the
+ * thread is interrupted, and the last 412 then comes back unconsumed like any other response.
  */
 package com.ibm.team.process.internal.authoring.common;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
@@ -50,6 +52,14 @@
 	
 	protected static final ServiceLogger logger = new ServiceLogger(LogFactory.getLog(JfsClient.class));
 	/**
+	 * How long a SPARQL query is retried on 412 when the caller passes a negative timeout.
+	 */
+	private static final int DEFAULT_INDEX_TIMEOUT_SECONDS = 180;
+	/**
+	 * The pause before every retry except the first, which is sent at once.
+	 */
+	private static final long INDEX_RETRY_PAUSE_MILLIS = 100;
+	/**
 	 * Every query method dereferences this to find the query or search service URL, so it must be
 	 * set before any query is run.
 	 */
@@ -252,6 +262,10 @@
 		return runSparqlQuery(sparql, modifiedSince, -1);
 	}
 
+	/**
+	 * The timeout is the number of seconds to keep retrying on 412; a negative value selects the
+	 * default and 0 disables the retries.
+	 */
 	public HttpResponse runSparqlQuery(String sparql, String modifiedSince, int timeout) throws URISyntaxException, HttpException, IOException, JfsHttpException {
 		return runSparqlQuery(sparql, modifiedSince,HttpMethod.GET, timeout);
 	}
@@ -340,6 +354,15 @@
 			throw new IllegalArgumentException("Invalid request method: " + method);
 	}
 	
+	/**
+	 * With an If-Modified-Since header, a 412 is taken to mean that the index is not up to date
+	 * yet, and the query is retried for up to timeout seconds of elapsed time. A negative timeout
+	 * selects the default and 0 disables the retries. No retry starts after the time is up, but
+	 * one already sent is allowed to finish.
+	 * 
+	 * If the wait ends without success, the last 412 is returned unconsumed. When an interruption
+	 * ended it, the interrupt status of the thread is set on return.
+	 */
 	public HttpResponse runSparqlQuery(String sparql, int size, String context, List<? extends Header> headers, HttpMethod method, int timeout) throws URISyntaxException, HttpException, IOException, JfsHttpException {
 		
 		if(sparql == null || sparql.length() < 1)
@@ -349,54 +372,65 @@
 		StringBuilder next = new StringBuilder();
 		HttpResponse response = sendSparqlQuery(next, sparql, size, context, headers, method);
 	
-		// A 412 is retried only when the caller supplied If-Modified-Since; the first such header
-		// found is used. Without it, the 412 response is returned as is.
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED){
-			String ims = null;
-			if(headers != null && !headers.isEmpty()){
-				for(Header header : headers){
-					if(header.getName().equals("If-Modified-Since")){
-						ims = header.getValue();
-						break;
-					}
-				}
-			}
-			if(ims != null){
-				finalizeResponse(response);
-				// Ten polls per second with 100 ms pauses; the default 180 seconds gives 1800
-				// attempts, and a timeout of 5 gives 50 attempts, about 5 seconds plus request
-				// time.
-				int onesec = 10;
-				int tout = 180;
-				if(timeout >= 0)
-					tout = timeout;
-				tout *= onesec;
-				int t = 0;
-				for(; t < tout; t++){
-					response = sendSparqlQuery(next, sparql, size, context, headers, method);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED){
-						finalizeResponse(response);				
-					}
-					else
-						break;
-					// The pause runs only after another 412; an interruption just cuts that one
-					// pause short.
-					try{
-						Thread.sleep(1000/onesec);
-					}
-					catch(InterruptedException x){
-					}
-				}
-				// t reaches tout only when every retry returned 412, because any other status
-				// breaks out early.
-				if(t == tout)
-					logger.error("Still not indexed after " + tout/onesec + " seconds.");
-			}
-		}
+		// A 412 is retried only when the caller supplied If-Modified-Since. Without it, the 412
+		// response is returned as is.
+		if(isPreconditionFailed(response) && hasIfModifiedSince(headers))
+			response = retryUntilIndexed(response, next, sparql, size, context, headers, method, timeout);
 		
 		return response;
 	}
 	
+	/**
+	 * Resends the query until the answer is not 412, the time is up or the thread is interrupted.
+	 * The response passed in must be an unconsumed 412. Each 412 is released only when another
+	 * request is certain to follow, so the response returned is always unconsumed.
+	 */
+	private HttpResponse retryUntilIndexed(HttpResponse response, StringBuilder query, String sparql, int size, String context, List<? extends Header> headers, HttpMethod method, int timeout) throws IOException, URISyntaxException, HttpException {
+		int seconds = timeout >= 0 ? timeout : DEFAULT_INDEX_TIMEOUT_SECONDS;
+		long limit = TimeUnit.SECONDS.toMillis(seconds);
+		long start = System.nanoTime();
+		long pause = 0; // the first retry is sent at once
+		HttpResponse current = response;
+		while(isPreconditionFailed(current)){
+			// Counting the coming pause avoids sleeping only to find that the time is up.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if(elapsed + pause >= limit){
+				logger.error("Still not indexed after " + seconds + " seconds.");
+				break;
+			}
+			try{
+				Thread.sleep(pause);
+			}
+			catch(InterruptedException x){
+				// Stop waiting and leave the interruption for the caller to see.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			finalizeResponse(current);
+			current = sendSparqlQuery(query, sparql, size, context, headers, method);
+			pause = INDEX_RETRY_PAUSE_MILLIS;
+		}
+		return current;
+	}
+
+	private boolean isPreconditionFailed(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED;
+	}
+
+	/**
+	 * Header names are case-insensitive in HTTP. The first match decides, and one without a value
+	 * does not count.
+	 */
+	private boolean hasIfModifiedSince(List<? extends Header> headers) {
+		if(headers != null){
+			for(Header header : headers){
+				if(header.getName().equalsIgnoreCase("If-Modified-Since"))
+					return header.getValue() != null;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A single HEAD with If-Modified-Since: no size, no migration header and no retry.
 	 */
